The only way to make the app show its first-run screens (intro, on-boarding, location permission) again is to wipe every stored preference. That also discards the installation identifier, the user's notification choice and their text size. We need a way to replay just the first-run flow, for example from a debug or settings action, while keeping everything else the user and analytics rely on.

Three boolean flags track the first-run flow today. TAG_INTRO_SHOWN is written by setIntroShown, TAG_ON_BOARDING_SHOWN by setOnBoardingShown, and TAG_LOCATION_PERMISSION_DONE by setLocationPermissionDone. Each "needed" query negates its flag with a default of false. Removing a key is therefore enough to make its screen needed again. The only reset on offer is clearAll, which calls clear() on the whole file. That makes the screens needed again, but it also resets the other keys that live in the same file. Nothing lets a caller replay onboarding without also losing the installation identifier, the notification setting and the text size.

Losing those values matters. Elsewhere in the program the analytics migration treats a null getInstallationIdentifier as "no identifier yet" and generates a fresh UUID. A full clear therefore quietly turns the same install into a new analytics identity. The location permission screen only turns notifications on when hasNotificationsSetting is false. After clearAll, a user who had switched notifications off would have them switched back on when the flow replays. The text size offset also drops back to 0.

I'll add a separate method next to clearAll, resetFirstRunFlow. It removes exactly the three first-run keys in one editor and commits. I won't give clearAll a parameter, because it is a plain full wipe and its existing behaviour should stay. I also won't write false into the flags. Removing the keys puts them back into the same "never set" state a fresh install has, and that matches how the header comment describes the defaults. I use commit() rather than apply() and return its boolean, matching setOnBoardingShown and setLocationPermissionDone. A caller can then tell whether the reset reached disk before it restarts the flow.

Take a user whose installation identifier is "abc", with a text extra size of 2, notifications stored as false, and all three flags set. After clearAll, isIntroNeeded, isOnBoardingNeeded and isLocationPermissionNeeded all return true. getInstallationIdentifier returns null, getTextExtraSize returns 0, and hasNotificationsSetting returns false. After resetFirstRunFlow, the three needed queries still return true. The identifier stays "abc", the size stays 2, hasNotificationsSetting stays true and isNotificationsOn stays false. When the location screen runs again it leaves that choice alone. If a flag was never set, removing it is harmless and the result is the same.

The header comment says clearAll is how every "needed" query becomes true again, so I'll extend it to mention the narrower reset. I'll also put a short note on clearAll pointing to the new method. No existing caller changes behaviour, because nothing existing is renamed or altered. A test should set all three flags, an identifier, a text size and a notification value, then call resetFirstRunFlow. It should assert that it returned true, that the three needed queries are true, and that the identifier, the size and both notification queries are unchanged.

@@ -4,7 +4,9 @@
  * returns true until its matching setter has run. Some setters write synchronously with commit()
  * and report whether the write succeeded, while others use apply() and return nothing. clearAll
  * removes every key, so every "needed" query returns true again and the installation identifier
- * reads as null.
+ * reads as null. resetFirstRunFlow removes only the intro, on-boarding and location permission
+ * flags, so those screens are needed again while the installation identifier, the notifications
+ * setting and the text size stay as stored.
  */
 package com.solrodor.library.utils;
 
@@ -93,7 +95,24 @@
         preferences.edit().putInt(TAG_TEXT_EXTRA_SIZE, textSize).apply();
     }
 
+    /**
+     * Makes the intro, on-boarding and location permission screens needed again, keeping the
+     * installation identifier, the notifications setting and the text size.
+     *
+     * @return true if the change was written successfully.
+     */
+    public boolean resetFirstRunFlow() {
+        // Removing the keys restores the "never set" state, so each "needed" query returns true.
+        return preferences.edit()
+                .remove(TAG_INTRO_SHOWN)
+                .remove(TAG_ON_BOARDING_SHOWN)
+                .remove(TAG_LOCATION_PERMISSION_DONE)
+                .commit();
+    }
+
     public void clearAll() {
+        // Also drops the installation identifier and user settings; use resetFirstRunFlow to
+        // only replay the first-run screens.
         preferences.edit().clear().apply();
     }
 }
